The helpers that take or return small numeric codes use bare digits throughout. The digit 1 means a debug level, a doctype token, a disabled mode, a plain double policy or a Boolean tag, depending on the method, and only the surrounding text tells a reader which. The number reading method is hardest to follow, because its policies sit in nested negative checks that must be unwound from the inside. Give each known code a readable name that callers can use too, and make each policy easy to find. Every code value, result, exception and message must stay as it is.

Five methods here speak in small integers: levelName, tokenTypeName, modeName, readValue and typeTagOf. Each has its own private meaning for the same digits. The value 1 is "DEBUG" in one, "Doctype" in the next, "DISABLED" in the third, a plain double read in the fourth and Boolean in the fifth. Nothing in the type system separates them, since all are int, so the only protection against mixing them up is reading the right comment at the right moment.

For the three name lookups the digit at least sits beside a string that explains it. In typeTagOf a reader sees return 2 under a String check, which is clear inside the method but useless at the other end, where somebody compares the result with 2. The code that consumes these tags probably does exactly that, though I would have to check it. A name that both sides can use is what is missing.

readValue is where the bare digits do real harm. It opens with policy != 1, then policy != 2, then policy != 3, each nested in the one before. The fallback that parses a BigDecimal is therefore the first thing on the page, and the simplest case, nextDouble for policy 1, is the last. To learn what policy 2 does, I have to walk past two other policies and match closing braces.

The long-or-double branch adds its own puzzle by calling indexOf(46) and needing a comment to say that 46 is a full stop. That is the same weakness on a smaller scale: a number standing in for something that has a perfectly good spelling. Writing the character literal makes that part of the comment unnecessary, while the rest of the comment, about exponents and values beyond long, is still worth keeping.

So I want named int constants grouped by the method they belong to, and I want the lookups to switch on those names. For readValue I want a flat switch with one case per policy. The two branches that need several statements move into private helpers, readLongOrDouble and readBigDecimal, so that the switch itself reads as a table of policies.

Enums would be the textbook answer, and I considered them. But all five signatures traffic in int, and changing a parameter or return type would break any caller that passes or receives a number. Offering enum versions beside the int ones would leave two vocabularies for the same thing. Plain constants give the readability without touching a signature, and a caller that still passes 3 gets precisely what it gets now.

I also thought about replacing the lookup switches with string arrays indexed by code. That is shorter, but it ties each meaning to a position, needs a bounds check for unknown codes, and leaves the code itself nameless. The switch already expresses the unknown case cleanly through its default, which returns the four-letter text "null". modeName is the odd one out with its chain of ifs and a closing ternary, so I bring it into the same switch form as the other two.

The constants should be public. Private names would tidy these methods but leave everyone else writing digits, which is half of the problem. Most of the callers I know of use the string appending, hashing and list growing helpers, and none of the calls I know of passes one of these codes, so nothing there needs to move. Other users of the codes can adopt the names whenever it suits them, because the values are identical.

The fallback of readValue deserves care. Any policy other than 1, 2 or 3 parses a BigDecimal today, including 0 and negative numbers. There is probably one particular number that callers use for it, but the method does not say which, and I do not want to invent one. I leave it as the default case and say so in the comment above the policy constants. Rejecting unknown policies would be a behaviour change that nobody needs here.

A concrete run through policy 3 with the text 1e5: today indexOf(46) gives -1, Long.parseLong throws NumberFormatException, and the text goes to parseDouble, giving 100000.0. Afterwards indexOf('.') gives the same -1, the same exception is caught inside readLongOrDouble, and the same call produces 100000.0. With the text 12 both forms return the Long 12, and with 1.50 both go directly to parseDouble and return 1.5.

For the lookups, modeName(3) returns "TIME_BASED_CUSTOM" today because the first two ifs fail and the third matches; in switch form the third case matches and returns the same text. modeName(0) fails all three ifs and then takes the ternary, where 0 is not 4, so it returns "null". In the switch it reaches the default and returns "null" as well.

Exceptions need the same attention. The BigDecimal branch reads the string before it enters the try, so a failure in nextString is not wrapped, while a bad number becomes a JsonSyntaxException with "Cannot parse ", the text and the reader's previous path. The helper keeps that order and that message, with the NumberFormatException still as the cause. The only trace of the new arrangement is one more stack frame. Every policy also still consumes exactly one token, since each path makes a single nextDouble or nextString call.

In typeTagOf I keep the order of the checks and the failWithMessage call untouched, and name only the returned values. The 0 after that call also gets a name, TAG_NONE, because it is a value the method can return if failWithMessage comes back normally, and a consumer should be able to recognise it as not being a real tag. For a String argument the result is 2 before and after; for an Integer the message is still built from the class and followed by 0.

A test should pin the numbers themselves, not just the names, because a constant quietly renumbered would still agree with itself in a switch. I would call levelName and tokenTypeName with the literals 0 to 8 and modeName with 0 to 5, and check the literal strings. For readValue I would feed 1e5, 12, 1.50 and 9223372036854775808 under policy 3, a plain decimal under policies 1, 2 and 9, and an unparseable string under 9, checking the returned class and the exception text.

@@ -1,7 +1,8 @@
 /*
  * Gathers small standalone helpers with no shared state. They include code-to-name lookups that
  * return the text "null" for unknown codes, Gson number reading under a chosen policy, and hash
- * steps of the form (value hash + running hash) times multiplier. The rest are string-building
+ * steps. The numeric codes have named constants at the top of the class. The hash steps are mostly
+ * of the form (value hash + running hash) times multiplier. The rest are string-building
  * shortcuts and helpers that close resources or set an atomic reference once.
  */
 package unnamed;
@@ -38,25 +39,62 @@
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters;
 
 public abstract class GeneralUtils {
-    /**
-     * Codes 1 to 7 map to level names. Any other code, including 0, returns the four-letter string
-     * "null", not a null reference.
+    // Level codes taken by levelName.
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_ERROR = 2;
+    public static final int LEVEL_CONFIGURATION = 3;
+    public static final int LEVEL_INTERCEPTOR_SETUP = 4;
+    public static final int LEVEL_API_USAGE = 5;
+    public static final int LEVEL_METRIC = 6;
+    public static final int LEVEL_RESOURCE_HEADERS_SETUP = 7;
+
+    // Token kinds taken by tokenTypeName.
+    public static final int TOKEN_DOCTYPE = 1;
+    public static final int TOKEN_START_TAG = 2;
+    public static final int TOKEN_END_TAG = 3;
+    public static final int TOKEN_COMMENT = 4;
+    public static final int TOKEN_CHARACTER = 5;
+    public static final int TOKEN_XML_DECL = 6;
+    public static final int TOKEN_EOF = 7;
+
+    // Mode codes taken by modeName.
+    public static final int MODE_DISABLED = 1;
+    public static final int MODE_TIME_BASED_DEFAULT = 2;
+    public static final int MODE_TIME_BASED_CUSTOM = 3;
+    public static final int MODE_CUSTOM = 4;
+
+    // Number policies taken by readValue. Reading a BigDecimal has no code of its own here: it is
+    // what every policy other than these three does.
+    public static final int NUMBER_POLICY_DOUBLE = 1;
+    public static final int NUMBER_POLICY_LAZY = 2;
+    public static final int NUMBER_POLICY_LONG_OR_DOUBLE = 3;
+
+    // Type tags returned by typeTagOf. TAG_NONE stands for a type that has no tag.
+    public static final int TAG_NONE = 0;
+    public static final int TAG_BOOLEAN = 1;
+    public static final int TAG_STRING = 2;
+    public static final int TAG_LONG = 3;
+    public static final int TAG_DOUBLE = 4;
+
+    /**
+     * The LEVEL_ codes map to level names. Any other code, including 0, returns the four-letter
+     * string "null", not a null reference.
      */
     public static final String levelName(int level) {
         switch (level) {
-            case 1:
+            case LEVEL_DEBUG:
                 return "DEBUG";
-            case 2:
+            case LEVEL_ERROR:
                 return "ERROR";
-            case 3:
+            case LEVEL_CONFIGURATION:
                 return "CONFIGURATION";
-            case 4:
+            case LEVEL_INTERCEPTOR_SETUP:
                 return "INTERCEPTOR_SETUP";
-            case 5:
+            case LEVEL_API_USAGE:
                 return "API_USAGE";
-            case 6:
+            case LEVEL_METRIC:
                 return "METRIC";
-            case 7:
+            case LEVEL_RESOURCE_HEADERS_SETUP:
                 return "RESOURCE_HEADERS_SETUP";
             default:
                 return "null";
@@ -64,23 +102,23 @@
     }
 
     /**
-     * Codes 1 to 7 name token kinds, with 7 as EOF; anything else gives "null".
+     * The TOKEN_ codes map to the names of token kinds; anything else gives "null".
      */
     public static final String tokenTypeName(int type) {
         switch (type) {
-            case 1:
+            case TOKEN_DOCTYPE:
                 return "Doctype";
-            case 2:
+            case TOKEN_START_TAG:
                 return "StartTag";
-            case 3:
+            case TOKEN_END_TAG:
                 return "EndTag";
-            case 4:
+            case TOKEN_COMMENT:
                 return "Comment";
-            case 5:
+            case TOKEN_CHARACTER:
                 return "Character";
-            case 6:
+            case TOKEN_XML_DECL:
                 return "XmlDecl";
-            case 7:
+            case TOKEN_EOF:
                 return "EOF";
             default:
                 return "null";
@@ -88,19 +126,21 @@
     }
 
     /**
-     * Codes 1 to 4 map to mode names; any other value gives "null".
+     * The MODE_ codes map to mode names; any other value gives "null".
      */
     public static final String modeName(int mode) {
-        if (mode == 1) {
-            return "DISABLED";
-        }
-        if (mode == 2) {
-            return "TIME_BASED_DEFAULT";
-        }
-        if (mode == 3) {
-            return "TIME_BASED_CUSTOM";
-        }
-        return mode != 4 ? "null" : "CUSTOM";
+        switch (mode) {
+            case MODE_DISABLED:
+                return "DISABLED";
+            case MODE_TIME_BASED_DEFAULT:
+                return "TIME_BASED_DEFAULT";
+            case MODE_TIME_BASED_CUSTOM:
+                return "TIME_BASED_CUSTOM";
+            case MODE_CUSTOM:
+                return "CUSTOM";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -112,41 +152,51 @@
     }
 
     /**
-     * Policy 1 reads a double, 2 wraps the raw text in a LazilyParsedNumber, 3 picks Long or
-     * Double, and any other policy parses a BigDecimal. Each branch consumes exactly one token.
+     * Reads one number as the given NUMBER_POLICY_ code asks: a double, the raw text wrapped in a
+     * LazilyParsedNumber, or a Long or Double. Any other policy parses a BigDecimal. Each branch
+     * consumes exactly one token.
      */
     public static final Number readValue(int policy, JsonReader jsonTokenReader) throws IOException {
-        Number number;
-        if (policy != 1) {
-            if (policy != 2) {
-                if (policy != 3) {
-                    String nextLine = jsonTokenReader.nextString();
-                    try {
-                        // The token has already been consumed when a parse failure surfaces as a
-                        // JsonSyntaxException carrying the reader's previous path.
-                        return NumberLimits.parseBigDecimal(nextLine);
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(new StringBuilder("Cannot parse ").append(nextLine).append("; at path ").append(jsonTokenReader.getPreviousPath()).toString(), e);
-                    }
-                }
-                String nextLine2 = jsonTokenReader.nextString();
-                // 46 is '.', so text with a decimal point goes straight to parseDouble. Other text
-                // tries Long first and falls back to double when it has an exponent or exceeds
-                // long, as with "1e5" or "9223372036854775808".
-                if (nextLine2.indexOf(46) >= 0) {
-                    number = parseDouble(nextLine2, jsonTokenReader);
-                } else {
-                    try {
-                        number = Long.parseLong(nextLine2);
-                    } catch (NumberFormatException e) {
-                        number = parseDouble(nextLine2, jsonTokenReader);
-                    }
-                }
-                return number;
-            }
-            return new LazilyParsedNumber(jsonTokenReader.nextString());
-        }
-        return jsonTokenReader.nextDouble();
+        switch (policy) {
+            case NUMBER_POLICY_DOUBLE:
+                return jsonTokenReader.nextDouble();
+            case NUMBER_POLICY_LAZY:
+                return new LazilyParsedNumber(jsonTokenReader.nextString());
+            case NUMBER_POLICY_LONG_OR_DOUBLE:
+                return readLongOrDouble(jsonTokenReader);
+            default:
+                return readBigDecimal(jsonTokenReader);
+        }
+    }
+
+    /**
+     * Text with a decimal point goes straight to parseDouble. Other text tries Long first and falls
+     * back to double when it has an exponent or exceeds long, as with "1e5" or
+     * "9223372036854775808".
+     */
+    private static final Number readLongOrDouble(JsonReader jsonTokenReader) throws IOException {
+        String text = jsonTokenReader.nextString();
+        if (text.indexOf('.') >= 0) {
+            return parseDouble(text, jsonTokenReader);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return parseDouble(text, jsonTokenReader);
+        }
+    }
+
+    /**
+     * The token has already been consumed when a parse failure surfaces as a JsonSyntaxException
+     * carrying the reader's previous path.
+     */
+    private static final Number readBigDecimal(JsonReader jsonTokenReader) throws IOException {
+        String text = jsonTokenReader.nextString();
+        try {
+            return NumberLimits.parseBigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(new StringBuilder("Cannot parse ").append(text).append("; at path ").append(jsonTokenReader.getPreviousPath()).toString(), e);
+        }
     }
 
     /**
@@ -167,25 +217,25 @@
     }
 
     /**
-     * Tag codes are Boolean 1, String 2, Long 3 and Double 4. Any other type goes to
-     * failWithMessage, after which 0 is returned; a null argument throws NullPointerException from
-     * getClass.
+     * Boolean, String, Long and Double each have a TAG_ code. Any other type goes to
+     * failWithMessage, after which TAG_NONE is returned; a null argument throws
+     * NullPointerException from getClass.
      */
     public static final int typeTagOf(Object obj) {
         if (obj instanceof String) {
-            return 2;
+            return TAG_STRING;
         }
         if (obj instanceof Boolean) {
-            return 1;
+            return TAG_BOOLEAN;
         }
         if (obj instanceof Long) {
-            return 3;
+            return TAG_LONG;
         }
         if (obj instanceof Double) {
-            return 4;
+            return TAG_DOUBLE;
         }
         CoroutineErrors.failWithMessage("invalid tag type: " + obj.getClass());
-        return 0;
+        return TAG_NONE;
     }
 
     /**
